Sending a long log from the detail screen can crash the app. The whole text of the logcat label goes into the mail intent, and Android refuses to start an activity whose intent is too large. The longest logs are often the ones support most needs, so they must be sendable too. When a log is too long for one mail, send its newest part, starting at a whole line where possible. Say at the top of the mail how much is left out, and tell the user on screen that the log was shortened. Shorter logs must be mailed exactly as today.

When the user taps send and the network is available, onSendButtonClicked puts the complete text of logcatLabel into Intent.EXTRA_TEXT and hands the intent to a chooser. Nothing on that path looks at the length of the text. The header comment even promises that the mail body matches what is on screen, and that promise only holds while the log is small enough for the platform to carry.

The limit comes from Binder. An intent passed to startActivity travels in a Binder transaction, and the buffer for these transactions is about 1 MB per process, shared by all transactions in progress. A string takes two bytes per character there. When the transaction does not fit, startActivity fails with a RuntimeException that wraps the transaction error. The catch block around startActivity only handles ActivityNotFoundException, so this failure passes it and ends the app.

Take a log of 700,000 characters. Today all of them go into EXTRA_TEXT, which needs about 1,400,000 bytes for the text alone, so the send cannot succeed. A log of 40,000 characters needs about 80,000 bytes and normally goes through. The user sees no difference between the two cases before tapping send, which makes the crash look random.

The text could instead be attached as a file, and the mail would then hold all of it. That needs a content provider that grants other apps access to the file, plus its declaration outside this class, and I would have to check whether the app has one. Catching the RuntimeException and showing a toast would be smaller, but the user still could not send the log. Shortening the body solves the problem inside this activity and keeps the mail readable without opening an attachment.

I keep the end of the text and drop the beginning. Logcat writes entries in time order, so the last lines of the saved file are probably the newest ones, and they are usually closest to the problem being reported. I set the limit to 100,000 characters, which is about 200,000 bytes. That is deliberately far below the buffer size, because other transactions share the buffer and the platform may also copy the shared text into the intent's clip data.

The cut should not leave half a log entry at the top if that can be avoided. The earliest allowed start is the text length minus the limit, and the kept part begins after the first line break found from one character before that position. Starting the search one character earlier matters: if a line begins exactly at the earliest start, its preceding line break is found and the whole line stays. For the log of 700,000 characters the earliest start is 600,000 and the search begins at index 599,999. If the next line break is at index 600,079, the kept part starts at 600,080 and holds 99,920 characters. The mail then opens with a sentence saying that the first 600080 of 700000 characters are left out.

There may be no usable line break in that range, or only one as the very last character. Cutting after that final break would leave an empty log, so in both cases the cut falls at the earliest start, in the middle of a line. A cut there could separate the two halves of a surrogate pair, so the start moves one character forward when it lands on a low surrogate. A very long line that crosses the earliest start and is followed by others loses its remainder, which I accept in exchange for whole lines.

The reader of the mail and the sender both need to know that something is missing. The sentence at the top of the body covers the reader, and its few dozen characters come on top of the limit, which the margin easily absorbs. For the sender, a toast appears after startActivity has returned. Placing it inside the try block means that it is skipped when ActivityNotFoundException is thrown, so the user never sees two contradictory messages. The header comment also has to change, since the body no longer always matches the screen.

For a log of at most 100,000 characters, the body is the label's text itself, with no added sentence and no toast. The example of 40,000 characters therefore gives the same EXTRA_TEXT as before. The subject and the toast for a missing mail client keep their present wording. STLogListActivity opens this screen by its class, and neither the class name nor the way it is started changes.

Tests should read EXTRA_TEXT from the intent wrapped by the chooser. A log of exactly 100,000 characters must arrive unchanged. A log of 100,001 characters whose first character is a line break must keep the 100,000 characters after it, which pins the search position. Further cases should cover a long text without any line break, one whose only line break is its last character, and a surrogate pair at the cut. A last check is that the shortening toast appears only for logs above the limit.

@@ -2,9 +2,10 @@
  * Shows the text of the last saved logcat file and lets the user mail it or leave. On creation the
  * activity binds its view model and observes logCatFileContent to fill the logcat label. It also
  * observes singleLiveEvent, which the view model fills when its send or back handlers run. A send
- * reads the label's current text, so the mail body matches what is on screen. Sending needs a
- * network connection and an app that handles the intent; if either is missing, a short toast
- * appears instead.
+ * reads the label's current text, so the mail body matches what is on screen, unless the log is too
+ * long for one intent. In that case the body holds a note and the newest part of the log, and a
+ * toast tells the user so. Sending needs a network connection and an app that handles the intent;
+ * if either is missing, a short toast appears instead.
  */
 package com.fenvitix.single.ui.activity.debug.cat
 
@@ -23,6 +24,14 @@
 import com.fenvitix.single.utils.STUtils
 
 class STLogcatDetailActivity : STBaseActivity<STLogcatDetailViewModel, ActivityLogCatDetailBinding>() {
+    companion object {
+        // Longest log text, in characters, that is put into the mail intent. An intent travels in a
+        // Binder transaction, whose buffer of about 1 MB is shared by the whole process, and each
+        // character takes two bytes there. The limit stays well below that to leave room for other
+        // transactions and for copies of the text made by the platform.
+        private const val MAX_MAIL_LOG_LENGTH = 100_000
+    }
+
     override fun getLayoutRes(): Int { return R.layout.activity_log_cat_detail }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,9 @@
     private fun onSendButtonClicked(){
             val networkAvailable = STNetworkUtils.isNetworkConnected(applicationContext)
             if(networkAvailable){
+                val logText = dataBinding!!.includedLayout.logcatLabel.text.toString()
+                val isShortened = logText.length > MAX_MAIL_LOG_LENGTH
+                val mailBody = if (isShortened) buildShortenedBody(logText) else logText
                 val email = arrayOf("tech.support@company.example")
                 val cc = arrayOf<String>("")
                 val emailIntent = Intent(Intent.ACTION_SEND)
@@ -68,9 +80,16 @@
                 emailIntent.putExtra(Intent.EXTRA_CC, cc)
                 val subject = String.format("%s Logcat", getString(R.string.app_name))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, dataBinding!!.includedLayout.logcatLabel.text.toString())
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody)
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+                    if (isShortened) {
+                        Toast.makeText(
+                            this,
+                            "The log is too long, only its newest part is sent.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(
                         this,
@@ -83,6 +102,27 @@
             }
     }
 
+    // Expects a text longer than MAX_MAIL_LOG_LENGTH. Returns a note on how much is left out,
+    // followed by the end of the log, where the newest entries are.
+    private fun buildShortenedBody(logText: String): String {
+        val start = findShortenedStart(logText)
+        val note = "[The first $start of ${logText.length} characters are left out.]\n\n"
+        return note + logText.substring(start)
+    }
+
+    // Returns the index at which the kept part of the log begins, at the start of a line if possible.
+    private fun findShortenedStart(logText: String): Int {
+        val earliestStart = logText.length - MAX_MAIL_LOG_LENGTH
+        // The search begins one character earlier, so that a line starting exactly at
+        // earliestStart is kept.
+        val lineBreak = logText.indexOf('\n', earliestStart - 1)
+        if (lineBreak != -1 && lineBreak < logText.length - 1) {
+            return lineBreak + 1
+        }
+        // No later line to start from, so cut within the line, but never within a surrogate pair.
+        return if (logText[earliestStart].isLowSurrogate()) earliestStart + 1 else earliestStart
+    }
+
     override fun getViewModel(): Class<STLogcatDetailViewModel> {
         return STLogcatDetailViewModel::class.java
     }
